The member bill detail screen shows a month's records only in the order they were delivered, and the export follows that same order. In a busy month it is hard to find the largest amounts or the latest entries. Long-pressing a record should let the user choose between the default order, newest first and largest amount first, with the current choice marked. The export must list its rows in the order shown, with the totals row still last. The choice should survive loading another account book, and the default order must stay as it is today.

The load observer does everything in one go when the success flag is true: it clears datalist, fills it from mViewmodel.listBean, notifies the adapter, then walks the same delivered list again to build the export JSON. Nothing between the load and the display can affect the order. The user gets whatever sequence arrives, both on the screen and in the exported rows.

That arrangement also explains why a sort cannot simply be applied to datalist from outside. The export rows come from mViewmodel.listBean, not from datalist, so a sorted screen would still export the delivered order. The two have to be produced from one sequence. I therefore want a single method that puts the records in order, refreshes the adapter and writes data from the very rows it has just arranged.

The default order needs care. Once datalist is sorted in place, the delivered sequence is gone from it, and going back needs a list that still has that order. I keep a second list, loadedlist, holding the records of the last successful load exactly as delivered. Every time the order changes, datalist is cleared and refilled from it before any sorting. The adapter keeps its list instance, and choosing the default order is just a refill with no sort.

I could reread mViewmodel.listBean instead of holding that extra list. The present observer promises that a failed load leaves the list and data as they were, and whether the view model touches listBean on failure would still have to be checked. With loadedlist written only in the success branch, re-sorting after a failed load works from the records already on the screen. The extra list holds references to the same beans, so it costs little.

For the way in, a long press on a row fits because it needs no new layout element and leaves ordinary taps alone. It opens a single-choice dialog with three entries, 默认顺序, 时间从新到旧 and 金额从高到低, and the current one is checked. A silent toggle would be shorter, but a list that rearranges itself without naming the order would puzzle people. The shared adapter probably sets no long-press listener of its own on the row; that is worth checking.

Sorting by time can compare remember_time as text. The adapter already depends on a "yyyy-MM-dd HH:mm" prefix, and in that form the alphabetical order is the chronological order. Given 2024-03-05 09:10 delivered before 2024-03-18 20:00, the present lines show and export them in that sequence. With newest first chosen, the record of the 18th comes first in both places.

Amounts cannot be compared as text. Take three records delivered with 25.50, 9.00 and 120.00. Text comparison, largest first, would give 9.00, 25.50, 120.00, which is wrong. Converting each to BigDecimal gives 120.00, 25.50, 9.00. Today those records appear and export as 25.50, 9.00, 120.00, and they still do so under the default order.

The amount is probably text in the bean, so the conversion goes through String.valueOf and treats anything that is not a plain number as zero. I prefer that to an exception, because an odd or missing amount should not close the screen just because somebody picked an order. The value compared is the raw one, before dealMoney and the currency prefix are applied, so formatting cannot influence the result. Negative amounts, if any occur, sort below zero.

Collections.sort is stable, so records with the same time or amount keep their delivered order relative to each other. I swap the operands in the comparison rather than sorting upwards and reversing the list, because a reversal would also turn those ties around. It also avoids the sort method on List and the Comparator helpers, which need a newer platform level than the project may support.

The totals row must not take part in the sort. It is appended after the loop over the ordered records, with the same five values as now, so it stays last whatever the order. Its count and balance come from the view model and cover the complete set of records; since sorting neither drops nor adds any, both figures remain right. This is a reason to offer ordering rather than filtering, which would need its own sums.

An empty load has to keep its present result, an export JSON that is an empty list with isNoData set to true. The loop adds nothing in that case and the totals row is added only when there are rows, so data becomes the same empty array. The observer sets isNoData from whether loadedlist is empty, which covers both former branches. The existing log call moves beside it and now also prints the empty array, which is harmless. The order dialog cannot open then, as there is no row to press.

The chosen order lives in an int on the activity that starts at zero, the default. Picking another account book ends in the same observer, so its records pass through the same method and arrive already ordered. If the activity is recreated the choice returns to the default, which I accept for a viewing preference. MultiPersonBillDetailActivity opens this screen with a bundle, and it needs nothing new in it.

Some smaller things follow. The divider is hidden where position equals the last index of datalist, and because the whole adapter is notified after a re-order, it is worked out again for every visible row. After a choice the list is asked to scroll to its first position, since someone who wants the largest amounts wants to see the top. Two comments that name the load observer as the place where the export rows are built have to name the new method instead.

A test should load the three amounts above, choose largest first, and check that datalist and the parsed data agree on 120.00, 25.50, 9.00 followed by the totals row. Returning to the default order should give back the delivered sequence and the same JSON as right after the load. I would also pin two records with equal amounts keeping their order, an unparseable amount sorting as zero, an empty load producing an empty array, and a second load respecting an order chosen before it.

@@ -5,10 +5,12 @@
  * isPersonnelDetailSuccess observer refills the list and rebuilds the JSON in the data field,
  * which the export action later sends together with the column headers in order. Picking an
  * account book through selectAccountLauncher stores its name and id in the view model and loads
- * the records again. The data field stays null until a load succeeds.
+ * the records again. The data field stays null until a load succeeds. A long press on a record
+ * offers other orders for the list, and the export follows the order shown.
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,9 +49,11 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberBillDetailActivity extends BaseActivityMvvm<MemberBillDetailViewModel, MemberBillDetailBind> {
@@ -69,9 +73,19 @@
     Calendar calendar = Calendar.getInstance();
     int n;
     /**
-     * JSON rows sent to the export screen; written only by the load observer.
+     * JSON rows sent to the export screen, in the order shown; written only by showRecords.
      */
     String data;
+    /**
+     * Records of the last successful load in the order they were delivered; datalist is refilled
+     * from it, so the default order can be restored.
+     */
+    List<PersonnelDetailBean.ListBean> loadedlist = new ArrayList<>();
+    /**
+     * Orders offered by a long press on a record; sortType is the index of the chosen one.
+     */
+    String[] sortNames = {"默认顺序", "时间从新到旧", "金额从高到低"};
+    int sortType = 0;
     /**
      * JSON array of the column headers, built once in initView and sent with every export.
      */
@@ -104,7 +118,7 @@
 
 
         // The five headers match, in order, the five fields of each MemberBillDetailBean row built
-        // in the load observer.
+        // in showRecords.
         List<String> headers = new ArrayList<>();
         headers.add("记账人");
         headers.add("时间");
@@ -146,6 +160,11 @@
                 R.layout.item_member_bill_detail_list, datalist) {
             @Override
             public void convert(BaseViewHolder holder, PersonnelDetailBean.ListBean listBean, int position) {
+                //-----------长按选择排序方式------------
+                holder.itemView.setOnLongClickListener(view -> {
+                    showSortDialog();
+                    return true;
+                });
                 View vw_line = holder.getView(R.id.vw_line);
                 // The divider is hidden only on the final row, so no line shows under the list's
                 // end.
@@ -185,6 +204,63 @@
     }
 
 
+    /**
+     * Fills the list from the loaded records in the chosen order and builds the export JSON from
+     * the same rows, so the export always follows what is shown.
+     */
+    private void showRecords() {
+        datalist.clear();
+        datalist.addAll(loadedlist);
+        // The sort is stable, so records that compare equal stay in the delivered order.
+        if (sortType == 1) {
+            Collections.sort(datalist, (a, b) -> b.getRemember_time().compareTo(a.getRemember_time()));
+        } else if (sortType == 2) {
+            Collections.sort(datalist, (a, b) -> amountOf(b).compareTo(amountOf(a)));
+        }
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+
+        List<MemberBillDetailBean> rows = new ArrayList<>();
+        for (PersonnelDetailBean.ListBean listBean : datalist) {
+            // The same time formatting as the adapter, so the exported rows match what is shown.
+            String time = listBean.getRemember_time().substring(0, 16);
+            rows.add(new MemberBillDetailBean(listBean.getUser_name()
+                    , time.split("-")[0] + "." + time.split("-")[1] + "." + time.split("-")[2]
+                    , listBean.getAccount_name(), listBean.getRemember_memo()
+                    , currency + NumberUtils.dealMoney(listBean.getPay_amount())));
+        }
+        // The summary row reuses the five columns: the count label, the record total, an empty
+        // category, the balance label and the total amount. An empty load gets no summary row.
+        if (rows.size() > 0) {
+            rows.add(new MemberBillDetailBean("合计笔数:", mViewmodel.total.getValue()
+                    , "", "结余:", mViewmodel.total_amount.getValue()));
+        }
+        data = new Gson().toJson(rows);
+    }
+
+    /**
+     * The amount as a number for sorting; a value that is not a plain number counts as zero.
+     */
+    private BigDecimal amountOf(PersonnelDetailBean.ListBean listBean) {
+        try {
+            return new BigDecimal(String.valueOf(listBean.getPay_amount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(sortNames, sortType, (dialog, which) -> {
+                    dialog.dismiss();
+                    sortType = which;
+                    showRecords();
+                    mViewDataBind.rvBillDetailList.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void iniListen() {
 
         // A false result only closes the dialog; the list, isNoData and data keep their previous
@@ -192,43 +268,11 @@
         mViewmodel.isPersonnelDetailSuccess.observe(this, aBoolean -> {
             dismissLoadingDialog();
             if (aBoolean) {
-                datalist.clear();
-                datalist.addAll(mViewmodel.listBean.getValue());
-                commonRecyclerViewAdapter.notifyDataSetChanged();
-
-
-                // Export rows are built only when there are records; the else branch shows the
-                // empty state.
-                if (mViewmodel.listBean.getValue().size() > 0) {
-                    mViewmodel.isNoData.setValue(false);
-
-                    // This local list hides the activity's list field of the same name.
-                    List<MemberBillDetailBean> list = new ArrayList<>();
-                    List<PersonnelDetailBean.ListBean> data = mViewmodel.listBean.getValue();
-                    for (int i = 0; i < data.size(); i++) {
-                        // The same time formatting as the adapter, so the exported rows match what
-                        // is shown.
-                        String time = data.get(i).getRemember_time().substring(0, 16);
-                        list.add(new MemberBillDetailBean(data.get(i).getUser_name()
-                                , time.split("-")[0] + "." + time.split("-")[1] + "." + time.split("-")[2]
-                                , data.get(i).getAccount_name(), data.get(i).getRemember_memo()
-                                , currency + NumberUtils.dealMoney(data.get(i).getPay_amount())));
-                    }
-                    // The summary row reuses the five columns: the count label, the record total,
-                    // an empty category, the balance label and the total amount.
-                    list.add(new MemberBillDetailBean("合计笔数:", mViewmodel.total.getValue()
-
-                            , "", "结余:", mViewmodel.total_amount.getValue()));
-
-
-                    // An empty load replaces this with an empty list, so no earlier rows are exported.
-                    this.data = new Gson().toJson(list);
-
-                    Log.e("isPersonnelDetailSuccess===", "===" + this.data);
-                } else {
-                    this.data = new Gson().toJson(new ArrayList<MemberBillDetailBean>());
-                    mViewmodel.isNoData.setValue(true);
-                }
+                loadedlist.clear();
+                loadedlist.addAll(mViewmodel.listBean.getValue());
+                showRecords();
+                mViewmodel.isNoData.setValue(loadedlist.isEmpty());
+                Log.e("isPersonnelDetailSuccess===", "===" + data);
 
             }
         });
